Tapping the button that closes the confirm dialog on the custom page only dismisses the dialog. If a soft keyboard is open for something in that dialog, nothing here puts it away, so it can stay over the page after the dialog has gone. Closing the dialog this way should also close a keyboard raised from the dialog's window. The dialog must still close in every case where it closes today, including when no keyboard is open, and still no setting should be saved.

The callback casts its argument to a View, keeps it in `it`, and never reads it again. The only effect it has is `dialog.dismiss()`. That is enough to remove the dialog, but it says nothing to the input method. Android does not promise that a keyboard goes away with the window it was raised from: that depends on the soft input mode and on what takes focus next. A close handler that wants the keyboard gone has to ask for it.

Everything needed is already in hand. The clicked view probably sits inside the dialog, since this callback receives a View and closes that dialog. Its window token then identifies the dialog's window, and that is the token the input method checks when asked to hide. I considered working from the `dialog` field instead, but all I know of `ConfirmDialog` here is that it has `dismiss()`. Relying on it to expose a window would be a guess, while the view gives me a token and a context through plain platform calls.

Order matters. Once the dialog is dismissed its views are detached, and a detached view returns null from `getWindowToken()`. Hiding after the dismiss would therefore quietly do nothing in just the case I care about. The keyboard request has to come first, in the same state that dismisses, directly before that call. I leave the state strings and the case labels as they are. The new step belongs to the dismiss and needs no state of its own, and asking twice to hide a keyboard would be harmless anyway.

The new step must never stop the dialog from closing. Today a null argument passes the cast, because casting null succeeds, and since `it` is never read the dismiss still happens. Once the view is read, that input would throw unless I allow for it, so a null view skips the keyboard step. A view without a window token skips it too, and so does a context that returns no input method service. In each of these cases control comes back and the dialog is dismissed as before. An argument that is not a View still fails at the cast, before anything else runs.

Take a button attached to the dialog's window while a text field there has the keyboard up. Under the present lines `invoke(button)` calls `dismiss()` and nothing more. Under the new ones it calls `hideSoftInputFromWindow` with the button's token and flags 0, then `dismiss()`. With `invoke(null)`, both versions make just the one call to `dismiss()`. With `invoke("x")`, both throw ClassCastException and the dialog is left alone. I pass 0 because the user has chosen to close the dialog, so the keyboard should go even if it was opened explicitly. `HIDE_IMPLICIT_ONLY` would leave it up in that case.

Whether this dialog holds a text field still has to be checked on the page that builds it. If it does not, the request finds no input tied to that window and has no effect, so it costs nothing. I do not clear focus in the dialog as well. Clearing can hand focus to another field in the same window, and the window is about to go anyway. Three comments stop being true and need rewording: the header's claim that the argument is otherwise unused, the remark beside the cast, and the one calling the dismiss the only effect.

A test should pin the order: with an attached view and a mocked input method service, the hide request comes before the dismiss and carries that view's token. Further cases should cover a null view, a view with a null token and a missing service, each expecting exactly one dismiss and no exception. A last case should keep the ClassCastException for an argument that is not a View, with no dismiss.

@@ -1,7 +1,7 @@
 /*
- * Closes a ConfirmDialog when invoked with a View and does nothing else with the argument; unlike
- * the colour handler, it saves no setting. The dismiss runs inside a string-keyed state loop whose
- * only exit returns Unit.INSTANCE.
+ * Closes a ConfirmDialog when invoked with a View, after using that View to put away a soft
+ * keyboard raised from the same window; unlike the colour handler, it saves no setting. Both steps
+ * run inside a string-keyed state loop whose only exit returns Unit.INSTANCE.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -9,7 +9,13 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+
+import android.os.IBinder;
+
 import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,10 +33,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks the input method to close a soft keyboard raised from the window that holds the clicked
+     * view. Does nothing if the view is null or detached, or if there is no input method service.
+     */
+    private static void hideKeyboard(View clicked) {
+        if (clicked == null) {
+            return;
+        }
+        IBinder token = clicked.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) clicked.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags: the keyboard goes even if the user opened it explicitly.
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // The cast throws ClassCastException if the argument is not a View; the variable is never
-        // read afterwards.
+        // The cast throws ClassCastException if the argument is not a View; null passes, and then
+        // only the keyboard step is skipped.
         View it = (View) arg;
         // s is the loop state. The only exit is the case returning Unit.INSTANCE, and each other case just
         // sets the next state.
@@ -49,8 +75,10 @@
                 case 254309997 ->
                         s = "\u06e0\u06d8\u06e8\u06df\u06d8\u06e2\u06d6\u06d6\u06eb\u06df\u06da\u06d7\u06e1\u06e6\u06dc\u06d8\u06df\u06d9\u06e0\u06db\u06e7\u06d7\u06e2\u06e8\u06e1\u06d8\u06dc\u06db\u06e7\u06e5\u06e1\u06dc\u06d8\u06d7\u06df\u06ec\u06ec\u06db";
                 case 1107992375 -> {
-                    // The only call with an effect in this callback; the other states only move s
-                    // along.
+                    // The only state with an effect in this callback; the others only move s along.
+                    // The keyboard goes first, because the view loses its window token once the
+                    // dialog is dismissed.
+                    hideKeyboard(it);
                     dialog.dismiss();
                     s = "\u06e6\u06da\u06e5\u06d6\u06e2\u06e7\u06df\u06e0\u06db\u06e5\u06d7\u06da\u06d6\u06e1\u06e5\u06e7\u06e0\u06d6\u06d8\u06e0\u06eb\u06e7\u06d9\u06da\u06d8\u06d8\u06d7\u06d9\u06db\u06df\u06ec\u06e6\u06d9\u06e0\u06e1\u06e6\u06d6\u06e6\u06d8";
                 }
